The two array-list reads on Bundle promise a fallback instead of an exception, but they hand back a list whose elements are of the wrong kind. Such a list gets past the guarded read and blows up later with a ClassCastException in the caller, where nobody expects it. A list holding anything that is not a String (for the string read) or not a Parcelable (for the parcelable read) should count as a failed read: log a warning under the caller's tag and prefix and return null. Null elements, empty lists and matching lists must come back as today.

Both list reads return whatever the framework call gives them straight from inside the try: getBundleParcelableArrayList returns bundle.getParcelableArrayList(key), and getBundleStringArrayList returns bundle.getStringArrayList(key). The framework makes sure the stored value is an ArrayList, but it does not look at what the list contains. The element type in the signature is therefore only a claim, because generics are erased and nothing at runtime checks it at this point. The try can only catch what is thrown during the read, and in this case nothing is thrown then.

Take a bundle where "ids" was filled with putIntegerArrayList and holds the single number 7. Calling getBundleStringArrayList(bundle, "ids", tag, prefix) today returns that list as an ArrayList<String>. No warning is logged, and the first line in the caller that does String s = list.get(0) throws ClassCastException. With the element check in place, the same call logs a warning under the caller's tag and returns null, which is what the method already returns for a read that fails. A list holding "a" and null under the same key gives that very list before and after.

The parcelable read has the same hole with a different bound. A string list holding "a", read through getBundleParcelableArrayList, comes back today as if it were an ArrayList<T>, and it fails once the caller treats an element as its parcelable type. I check those elements against Parcelable.class, since that is the only bound the method knows: T extends Parcelable is erased to it. A list of some other Parcelable class than the one the caller expects still passes. Catching that would need the caller to hand in a class, which changes the signature, so I state the limit in the comment and leave it there.

I considered dropping the foreign elements and returning the rest. That would quietly turn a three-element list into a two-element one, and a caller that matches positions against another list would get wrong data without any sign of it. Null for the whole list fits the documented contract, where null stands for every failure. Throwing a ClassCastException inside the try so that the RuntimeException branch handles it would also work, but it uses an exception for an ordinary branch and makes the log less precise. An explicit test with its own message is clearer.

Null elements deserve care. An ArrayList in a bundle may legitimately hold null, and a null can be assigned to any reference type without a cast failure, so it is not a mismatch. Class.isInstance returns false for null, so the helper has to skip nulls explicitly; otherwise lists that work today would start to come back as null. An empty list has nothing to object to and passes. A null list, from a missing key, must not reach the loop, so both methods test for it first and return it without a warning.

The loop is the same for both reads, so it belongs in one private helper that takes the list as ArrayList<?> and the element class. Reading the elements as Object there avoids any hidden cast. It runs inside the existing try, so a runtime failure while walking the list also ends in a warning and null. The cost is one pass over a list that the caller most likely walks anyway.

The catch branches of the string read say getBundleByteArray in their messages. That is a misnomer, but those texts are not part of this problem and I leave them alone; the new warning uses the method's real name. The comments on both methods and the class header describe when null comes back, so they need to mention the element check.

Callers such as ChatbotManager and RcsDatabaseUtil use the scalar reads and are not affected. Callers of the list reads still have to be checked for one that only takes the size of a mismatched list, since it now gets null, though the methods are already marked Nullable. Tests should pin down an integer list through the string read, a string list through the parcelable read, a mixed list with the bad element last, and the cases that must still pass: matching, containing null, and empty.

@@ -3,8 +3,10 @@
  * during the read (including a parcel that cannot be unmarshalled), yields a fallback instead of
  * an exception. Each method that reads directly checks its inputs first, then does one framework
  * read inside a try. On failure it logs a warning and returns the caller's default, 0, false or
- * null. The methods share no state and can be called in any order; the two NoDefault string
- * methods only delegate to their siblings.
+ * null. The two list methods also check the elements of the list they read, because the framework
+ * only checks that the value is a list; a foreign element counts as a failure. The methods share
+ * no state and can be called in any order; the two NoDefault string methods only delegate to
+ * their siblings.
  */
 package app.media;
 
@@ -170,7 +172,8 @@
 
     /**
      * tag and prefix label the warning so the log names the caller; null stands for a null input,
-     * a missing key and every caught failure.
+     * a missing key, every caught failure and a list with an element that is not a Parcelable.
+     * T itself is erased, so a list of another Parcelable class is not detected here.
      */
     @Nullable
     public static <T extends Parcelable> ArrayList<T> getBundleParcelableArrayList(Bundle bundle, String key, String tag, String prefix) {
@@ -178,7 +181,12 @@
             return null;
         }
         try {
-            return bundle.getParcelableArrayList(key);
+            ArrayList<T> list = bundle.getParcelableArrayList(key);
+            if (list != null && !holdsOnly(list, Parcelable.class)) {
+                RcsLog.logWarn(tag, prefix + " getBundleParcelableArrayList element type failed.");
+                return null;
+            }
+            return list;
         } catch (BadParcelableException e) {
             RcsLog.logWarn(tag, prefix + " getBundleParcelableArrayList bad failed.");
             return null;
@@ -222,7 +230,8 @@
 
     /**
      * Uses the same null-on-failure contract and caller-supplied log labels as
-     * getBundleParcelableArrayList, applied to string lists.
+     * getBundleParcelableArrayList, applied to string lists; a list with an element that is not a
+     * String gives null.
      */
     @Nullable
     public static ArrayList<String> getBundleStringArrayList(Bundle bundle, String key, String tag, String prefix) {
@@ -230,7 +239,12 @@
             return null;
         }
         try {
-            return bundle.getStringArrayList(key);
+            ArrayList<String> list = bundle.getStringArrayList(key);
+            if (list != null && !holdsOnly(list, String.class)) {
+                RcsLog.logWarn(tag, prefix + " getBundleStringArrayList element type failed.");
+                return null;
+            }
+            return list;
         } catch (BadParcelableException e) {
             RcsLog.logWarn(tag, prefix + " getBundleByteArray bad failed.");
             return null;
@@ -241,6 +255,19 @@
             RcsLog.logWarn(tag, prefix + " getBundleByteArray error.");
             return null;
         }
+    }
+
+    /**
+     * Tells whether every element is an instance of elementType. Null elements are accepted, since
+     * they cannot cause a cast failure in the caller.
+     */
+    private static boolean holdsOnly(ArrayList<?> list, Class<?> elementType) {
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
